Checking that each child view is present in the article card binding is spelled out five times, each time with the same lookup, null test and exit from a labelled block, and all of it hangs on a shared id variable. This is hard to read and easy to get wrong when a view is added. The same checks are wanted without the repetition, and with unchanged behaviour and error messages.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats one pattern five times. It assigns `id`, calls `rootView.findViewById(id)`, and on null breaks out of the block. After the block, the one shared exit turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The correct message depends on `id` being reassigned before every lookup. A new view added without that line would report the previous view's ID. The labelled block also shares its name with the `missingId` string local declared after it, which makes the control flow harder to follow than the work needs.

I want a small private generic helper, `requireView`, that looks up one ID and returns the view or throws straight away with the same text. `findViewById` is already used generically here, since its result goes straight into `ImageView` and `TextView` locals. So a `<T extends View>` helper can be called in assignment context and infer the type, with no casts at the call sites. `bind` then becomes five one-line assignments followed by the constructor call. I keep the helper next to the constructor so that `bind` reads top to bottom. I considered folding the calls straight into the constructor arguments. Java evaluates arguments left to right, though, so the `(RelativeLayout) rootView` cast would run before any lookup. A root of the wrong type with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the lookups in named locals before the `return` preserves that order. The existing comment about the cast happening only after all five lookups stays true.

The order of failure stays the same. If both `tv_name` and `tv_title` are missing, the call for `iv_img` and the call for `tv_message` return views. The call for `tv_name` throws "Missing required view with ID: " plus the full resource name of `tv_name`. `tv_title` is never looked up, exactly as the early break skips it now. If every child is present but the root is, say, a LinearLayout, all five lookups succeed and the cast throws `ClassCastException`, as before. The exception type, the message prefix and the use of `getResourceName` all move into the helper unchanged.

The comment above the old block explains the break-and-id mechanism, which will no longer exist. I rewrite it to state the lookup order and that the first absent view is reported, and I keep the `tv_name` and `tv_title` example. The comment about resolving the stored ID moves into the helper along with that code. Nothing public changes: `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

A test should pin three things. A root holding all five views returns a binding whose fields are those views. A root missing `tv_name` and `tv_title` fails with a message naming `tv_name`. A non-RelativeLayout root with all children present throws `ClassCastException`.

@@ -52,6 +52,20 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Returns the child with the given ID, or throws naming its full resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the ID into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -77,48 +91,18 @@
 
   @NonNull
   public static LayoutEliteArticleBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is assigned before each search, a break leaves it at the first absent view in the
-    // order iv_img, tv_message, tv_name, tv_school_name, tv_title. For example, if both tv_name
-    // and tv_title are missing, the message names tv_name.
-    missingId: {
-      id = R.id.iv_img;
-      ImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Views are looked up in the order iv_img, tv_message, tv_name, tv_school_name, tv_title, and
+    // the first absent one is reported. For example, if both tv_name and tv_title are missing, the
+    // message names tv_name.
+    ImageView ivImg = requireView(rootView, R.id.iv_img);
+    TextView tvMessage = requireView(rootView, R.id.tv_message);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvSchoolName = requireView(rootView, R.id.tv_school_name);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_school_name;
-      TextView tvSchoolName = rootView.findViewById(id);
-      if (tvSchoolName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException after all five
-      // lookups succeed.
-      return new LayoutEliteArticleBinding((RelativeLayout) rootView, ivImg, tvMessage, tvName,
-          tvSchoolName, tvTitle);
-    }
-    // Resolves the stored ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout; any other type throws ClassCastException after all five
+    // lookups succeed.
+    return new LayoutEliteArticleBinding((RelativeLayout) rootView, ivImg, tvMessage, tvName,
+        tvSchoolName, tvTitle);
   }
 }
